GalleryPictureImageLoader always brings a picture's short side down to 1080, whatever the frame is for. A screen that only needs a small preview pays for a full 1080 frame, and one that wants finer detail cannot get it. Let whoever creates the loader optionally choose the short side, from 1 to 3000, and refuse anything outside that range with an IllegalArgumentException at creation. Loaders created with only a path must keep producing the frames they produce today. Pictures must never be enlarged, and the existing 3000 limit on the long edge stays in force.

The target size is a local variable in decode: destShortSize is set to 1080 on every call, and the scaling branch runs when the smaller of result.width and result.height is above it. Nothing about the loader's construction influences that number, because the only thing a caller supplies is the path. The arithmetic already works from a variable, so the limitation is purely where the value comes from.

The cost is easy to see with a 4000x3000 picture. Its short side of 3000 is above 1080, so the width becomes 4000 * 1080 / 3000 and the frame is 1440x1080, about 1.56 million pixels. With a target of 720 the same formula gives 960x720, about 0.69 million, less than half the pixels to hold. In the other direction, a target of 1500 gives 2000x1500, which is within the long-edge limit and keeps detail that is thrown away today.

I want the size fixed when the loader is created, not passed to decode or changed through a setter. The loader keeps its first successful frame in cachedResult and returns it on later calls. A size argument on decode would either be ignored after the first success or force the cache to be keyed by size, and a setter would have to throw the cached frame away. A final field means one loader has one target, so the cached frame always matches it and the caching needs no change at all.

The existing one-argument constructor stays and hands over 1080. GalleryPictureFragment creates its loader with only the file path, so that call compiles as before and takes the same route through decode with the same number. The fragment also sets its preview dimensions from getImageWidth and getImageHeight; the target only feeds the frame scaling, so I have no reason to touch what those report.

The accepted range needs thought. Zero or a negative target makes no sense as a frame size. At the top, a short side above 3000 can never be delivered, since the long edge is at least as long and frames over 3000 are halved. Such a request would even backfire: a 4000x3200 picture with a target of 3200 would skip the scaling and then be halved to 2000x1600, while a target of 2000 gives 2500x2000. So I reject values below 1 or above 3000 with an IllegalArgumentException in the constructor, where the mistake is made. The limit is a literal in decode today; since two places will now depend on it, it should become one shared constant.

Halving still happens after the scaling, so the chosen value is a target and not a promise. A 4000x1080 picture shows this. At 1080 it is not scaled, its long edge exceeds 3000, and it ends up as 2000x540. With a target of 810 it is first scaled to 3000x810, which does not exceed 3000 and is therefore kept, so the smaller target gives the larger frame. That is a consequence of the current halving rule. Changing the rule would alter frames for the default size as well, so I leave it alone and say in the constructor's documentation that the halving can take a frame below the requested size.

Pictures are still never enlarged, because the comparison stays strict: a short side equal to or below the target skips the scaling. Two comments need attention. The file header states 1080 as a fixed fact, and the worked example beside the comparison explains the rule in terms of 1080 only. Both should speak of the target, with 1080 as its default.

Tests should pin the one-argument constructor to 1440x1080 for a 4000x3000 JPEG, and the new choice to 960x720 for 720 and 2000x1500 for 1500. A 640x480 picture with a target of 720 should stay 640x480. For the range, 1 and 3000 are accepted while 0 and 3001 throw. These need real or stubbed image decoding for the frame sizes, but the range checks only need the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into an ABGR pixel frame for the renderer, reading its size and rotation
  * lazily and caching each. decode swaps dimensions for a 90 or 270 degree rotation, scales the
- * short side down to 1080 and halves frames whose long edge still exceeds 3000. It caches the
- * first successful frame.
+ * short side down to a target size (1080 unless the creator of the loader chooses another) and
+ * halves frames whose long edge still exceeds 3000. It caches the first successful frame.
  */
 package com.draletro.beauty.albumimport;
 
@@ -20,6 +20,15 @@
 
 public class GalleryPictureImageLoader {
     private static final String TAG = "GalleryPictureImageLoader";
+    private static final int DEFAULT_SHORT_SIZE = 1080;
+    /**
+     * Longest edge a decoded frame may have, and so also the largest short side worth asking for.
+     */
+    private static final int MAX_EDGE = 3000;
+    /**
+     * Fixed for the life of the loader, so the cached frame always matches it.
+     */
+    private final int destShortSize;
     private SurfaceRenderer.FrameSource.Frame cachedResult;
     String filePath;
     int imageWidth;
@@ -29,8 +38,25 @@
      */
     int rotation = -100;
 
+    /**
+     * Creates a loader that scales the short side down to 1080.
+     */
     public GalleryPictureImageLoader(String filePath) {
+        this(filePath, DEFAULT_SHORT_SIZE);
+    }
+
+    /**
+     * Creates a loader that scales the short side down to destShortSize, from 1 to 3000. Smaller
+     * pictures are not enlarged, and a frame whose long edge still exceeds 3000 is halved
+     * afterwards, which can leave its short side below destShortSize.
+     */
+    public GalleryPictureImageLoader(String filePath, int destShortSize) {
+        if (destShortSize < 1 || destShortSize > MAX_EDGE) {
+            throw new IllegalArgumentException("destShortSize must be between 1 and " + MAX_EDGE
+                    + " but was " + destShortSize);
+        }
         this.filePath = filePath;
+        this.destShortSize = destShortSize;
     }
 
     public SurfaceRenderer.FrameSource.Frame decode() {
@@ -67,10 +93,10 @@
             result.width = originWidth;
             result.height = originHeight;
         }
-        int destShortSize = 1080;
         int minSize = Math.min(result.width, result.height);
-        // Example: a 4000x3000 image has short side 3000, above 1080, so it becomes 1440x1080;
-        // images whose short side is 1080 or less keep their size.
+        // Example: with the default target of 1080, a 4000x3000 image has short side 3000, above
+        // the target, so it becomes 1440x1080; images whose short side is at or below the target
+        // are not scaled here.
         if (minSize > destShortSize) {
             if (result.width > result.height) {
                 result.width = (int) (result.width * (float) destShortSize / result.height);
@@ -81,7 +107,7 @@
             }
         }
 
-        int maxWidth = 3000;
+        int maxWidth = MAX_EDGE;
         maxWidth = maxWidth / 2 * 2;
         int maxEdge = result.width > result.height ? result.width
                 : result.height;
